The home grid can be told to enter delete mode through setisDelete, but nothing happens: the value is stored and every cell still hides its delete icon. A screen that wants users to remove modules therefore has no way to offer it from the grid. Make delete mode work. When a screen has asked to be told about delete taps and delete mode is on, each cell should show its delete icon, and tapping it should report the module's index in the whole list. Switching the mode should take effect immediately. Screens that never ask for delete taps must look and behave as they do today.

The adapter already has most of what a delete mode needs. There is an isDelete field that starts as false, a setisDelete method that assigns it, and an iv_delete view in the holder. What is missing is the link between them: the bind code calls setVisibility(View.GONE) on iv_delete unconditionally, with no look at the flag, and setisDelete does nothing beyond the assignment. So a caller can turn the mode on and the grid gives no sign of it.

Reading the flag in the bind code is the obvious first step, but showing the icon on the flag alone would be a mistake. Some screen may already call setisDelete(true), harmlessly, and it would suddenly show icons that do nothing when tapped. I therefore want two conditions: the mode is on, and someone has registered to hear about deletes. Without a registered listener the icon stays GONE whatever the flag says, which is exactly what the present line produces.

For the report itself I prefer a separate listener interface over a second method on OnListItemClickMessageListener. That interface has a single method, onItemClicked, and any class implementing it would stop compiling if another abstract method appeared. A separate interface is purely additive, and it doubles as the opt-in signal I need for the visibility rule. I also do not want the adapter to remove the entry from the list on its own: it is one page of a larger list, the constructor takes curIndex and pageSize, and a removal shifts the modules on later pages. The screen that owns the list should do that, probably together with saving the user's choice.

The index has to be unambiguous. The delete tap should pass finalPosition, which is the value the bind code should already be handing to the ordinary item click, so both callbacks speak of the whole list and not of the page. On a third page of eight cells, the fourth cell should report 19 and not 3. The new interface needs a comment saying so, because a page position and a list index are both plain ints and easy to mix up.

Switching the mode also needs a redraw, since cells already on screen keep their old visibility until they are bound again. I make setisDelete call notifyDataSetChanged, but only when the value really changes and a delete listener is present. With no listener nothing on screen could differ, so that caller still gets a bare assignment. The order of the two setup calls should not matter either: registering or clearing the listener while the mode is on refreshes the grid as well.

Take setisDelete(true) on a grid with a delete listener. Under the present code the field becomes true, no refresh follows, and the next bind still sets iv_delete to GONE. Under the new code the field goes from false to true, the grid refreshes, and each bind sets iv_delete to VISIBLE with a tap handler. Calling setisDelete(true) again changes nothing and triggers no refresh. The same first call with no delete listener leaves the icon GONE, as now.

Recycling is the usual trap in an adapter. Each bind must set the visibility in both branches, so a cell reused after the mode ends does not keep its icon. The tap handler can stay attached to a hidden icon, because a GONE view receives no touches and the next visible bind replaces it. The handler still checks the listener for null, which covers a tap that lands after the listener is cleared but before the refresh.

A test should pin down the four combinations of flag and listener, with only the one where both are set showing the icon. It should also check the reported index on a page other than the first, and that leaving delete mode hides the icons again. Whether the delete icon and the new badge overlap in the cell layout still has to be checked on a device; I leave the badge rule alone.

@@ -37,7 +37,11 @@
     private OnListItemClickMessageListener mOnListItemClickMessageListener;
 
     private LayoutInflater inflater;
+    /**
+     * Delete mode. It only shows on screen while a delete listener is set as well.
+     */
     private boolean isDelete = false;
+    private OnListItemDeleteListener mOnListItemDeleteListener;
 
 
     public HomeOptionAdapter(Context mContext, List<AllOptionInfo> allOptionInfoList, int curIndex, int pageSize) {
@@ -70,8 +74,21 @@
             }
         });
 
-        // The delete icon is hidden on every bind.
-        holder.iv_delete.setVisibility(View.GONE);
+        // The delete icon needs both delete mode and a listener to report to. Both branches set
+        // the visibility, so a recycled cell never keeps an icon from an earlier mode.
+        if(isDelete && mOnListItemDeleteListener != null) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnListItemDeleteListener != null) {
+                        mOnListItemDeleteListener.onItemDelete(finalPosition);
+                    }
+                }
+            });
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+        }
         // A cached flag of "1" for the module code turns the badge off, whatever the dates say.
         String isFrist=CacheUtil.getInstance().getIsFirstNew(allOptionInfo.getModuleCode());
         String moduleFreshStart = allOptionInfo.getModuleFreshStart();
@@ -130,8 +147,25 @@
         return allOptionInfoList;
     }
 
+    /**
+     * Turns delete mode on or off. Without a delete listener the cells look the same either way.
+     */
     public void setisDelete(boolean flag) {
+        boolean changed = isDelete != flag;
         isDelete = flag;
+        if(changed && mOnListItemDeleteListener != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter only reports the tap; removing the module from the list is up to the listener.
+     */
+    public void setOnListItemDeleteListener(OnListItemDeleteListener l) {
+        mOnListItemDeleteListener = l;
+        if(isDelete) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setOnListItemClickMessageListener(OnListItemClickMessageListener l) {
@@ -157,4 +191,11 @@
     public interface OnListItemClickMessageListener {
         void onItemClicked(int position);
     }
+
+    public interface OnListItemDeleteListener {
+        /**
+         * position is the index in the whole list, not the position on this page.
+         */
+        void onItemDelete(int position);
+    }
 }
